A saved bookmark carries its ID, type, label, asset ID and playback offset, but other code can only reach its asset. A screen that receives saved bookmarks therefore cannot show a label or resume playback at the stored position. Bookmarks also cannot be picked by type: the whole vector is always converted, and an asset is built for every entry. Make the saved details readable, allow converting only one type of bookmark without building assets for the rest, and allow finding an asset's bookmark of a given type among saved ones. Converting everything must work as it does today.

The class exists to take a framework bookmark across a Parcel, and it does the carrying well enough. The label, asset ID and offset are all written out next to the nested asset. The trouble is on the receiving side. The type, label, asset ID and offset are private final fields, and nothing hands them to another class. The header comment lists what the object keeps, but a consumer has no proper way to ask for most of it.

The offset is the clearest loss. It is the one value that lets a player continue where the viewer stopped, and it makes the trip through the Parcel only to be locked inside the object that arrives. A screen that wants it has to go back to the framework bookmark, which defeats the purpose of having a parcelable wrapper. The label is in the same position for any screen that wants to list bookmarks by name.

The second gap is in fromVector. It allocates an array with one slot per entry of the vector and fills every slot through the private constructor, which also creates a VodAsset from the bookmark's asset and the Context. A bookmark has a type, so a vector can mix kinds, and a screen interested in one kind has to take them all. Since the type is private as well, it cannot even discard the unwanted ones afterwards. Building a VodAsset with a Context is probably not free, so I want the choice made before construction.

For reading, I use plain getters for the five private fields and leave the public asset field as it is. Making the fields public like asset would be shorter, and they are final, so it would be safe. But it would tie every consumer to the exact field layout of this class, whereas a getter lets the storage change later. The asset field stays public because other code may already read it directly.

For selecting, I move the conversion loop into a private method, convert, which takes an extra type argument, with null meaning every type. The existing fromVector passes null, and a new fromVectorOfType passes the type the caller wants. A second, separate loop would also work, but then there would be two places deciding how a vector is walked and how its size is cast to int, and they would have to be kept in step by hand.

That null convention must not leak out. If a caller passed null to fromVectorOfType by mistake, convert would quietly return every bookmark, which is the opposite of a filter. So the public method rejects null with an IllegalArgumentException, and only fromVector reaches the every-type path. Nothing that compiles today can hit this exception, because the method is new.

The result size is no longer known up front once entries can be skipped, so the fixed array gives way to an ArrayList with the vector size as its initial capacity, copied into an exactly sized SavedBookmark array at the end. Keeping the array and filling it partly would leave null slots at the tail, and a consumer that loops over the result would trip on them. Counting matches in a first pass would avoid the list, but it would fetch every framework bookmark twice for no real gain.

Take a vector of three entries: index 0 has type A and asset 10, index 1 has type B and asset 10, index 2 has type A and asset 20. Today fromVector gives an array of length 3 in that order and builds three VodAsset objects. With the new code fromVector still gives those three in that order, because wanted is null and the condition short-circuits before the type is read. Asking fromVectorOfType for type A gives length 2, holding the entries from indices 0 and 2, and builds only two assets. An empty vector gives an empty array either way, and so does a type with no match.

The existing caller takes the array from fromVector and walks it with a for-each loop. The signature, the element type, the order and the length are unchanged for it, so it needs no change. One detail deserves care: a bookmark whose framework type is null must still come through fromVector. It does, since the check lets everything pass when wanted is null. An EnumSet of all constants as the every-type filter would have dropped such an entry, which is why I do not use one.

The last piece is finding the right bookmark when a screen opens a particular asset. I add findForAsset, which takes an array of saved bookmarks, an asset ID and a type, and returns the first entry that matches both, or null if there is none. Matching on the asset ID alone would be wrong for a mixed array. In the example above, asset 10 appears at index 0 with type A and at index 1 with type B, and a search by ID only would always return index 0. With the type included, asking for asset 10 and type B returns the entry at index 1, and asking for asset 20 and type B returns null. A screen with a match can then read getOffset on it and start playback there.

The type comparison uses identity, in the loop and in the lookup alike. BookmarkType is an enum, so its constants are single objects within a process, and the comparison is also safe if a bookmark's type happens to be null. The lookup works on arrays from either conversion and on arrays that have come through a Parcel. What is written into the Parcel and its order stay as they are, since every value the getters return is already carried.

I do not convert the offset. The field holds whatever number the framework reports, and nothing here says which unit that is, so I put a short comment on the field telling readers that no conversion takes place. A consumer has to check the framework's unit before handing the value to a player, but that is better than this class guessing. The header comment also has to grow, because it describes fromVector as the only conversion.

Tests should pin down that fromVector on a mixed vector returns every entry in index order, and that fromVectorOfType returns only matching ones, keeps their relative order, gives an empty array when nothing matches and throws on a null type. For the lookup, two bookmarks on the same asset with different types are the case that matters, together with the null result for no match. A round trip through a Parcel, followed by reading all five getters, would confirm that the receiving side sees the values that were sent.

@@ -1,7 +1,11 @@
 /*
  * Wraps a framework Bookmark so it can cross a Parcel. It keeps the bookmark's ID, type, label,
  * asset ID, playback offset and a VodAsset built from the bookmark's asset. fromVector converts a
- * whole BookmarkVector in index order, building each VodAsset with the given Context. equals
+ * whole BookmarkVector in index order, building each VodAsset with the given Context.
+ * fromVectorOfType does the same for the bookmarks of one type and builds no VodAsset for the
+ * others. findForAsset picks the bookmark of one asset and type out of converted bookmarks. The
+ * getters expose the saved values, so a screen can show the label and resume at the offset without
+ * going back to the framework bookmark. equals
  * compares both the bookmark ID and the asset ID, while hashCode uses only the bookmark ID. That
  * still gives equal objects equal hashes.
  */
@@ -11,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alvavia.mint.console.framework.bookmark.Bookmark;
 import com.alvavia.mint.console.framework.bookmark.BookmarkType;
 import com.alvavia.mint.console.framework.bookmark.BookmarkVector;
@@ -23,6 +30,7 @@
   private final BookmarkType type;
   private final String label;
   private final long assetId;
+  // The playback position exactly as the framework reports it. No unit conversion is done here.
   private final long offset;
 
   private SavedBookmark(Parcel source)
@@ -51,20 +59,60 @@
 
   public static SavedBookmark[] fromVector(BookmarkVector bookmarks, Context ctx)
   {
-    // The vector size is cast to int, and the array gets one slot per bookmark. An empty vector
-    // yields an empty array.
+    return convert(bookmarks, ctx, null);
+  }
+
+  // Converts only the bookmarks of the wanted type, in index order. If none has that type, the
+  // array is empty.
+  public static SavedBookmark[] fromVectorOfType(BookmarkVector bookmarks, Context ctx,
+                                                 BookmarkType wanted)
+  {
+    // To convert, null means every type, so a null from a caller must not be passed on.
+    if(wanted == null)
+    {
+      throw new IllegalArgumentException("wanted type must not be null");
+    }
+
+    return convert(bookmarks, ctx, wanted);
+  }
+
+  // Converts the bookmarks of the wanted type, or all of them if wanted is null.
+  private static SavedBookmark[] convert(BookmarkVector bookmarks, Context ctx, BookmarkType wanted)
+  {
+    // The vector size is cast to int. It is only the upper limit of the result, because bookmarks
+    // of other types are skipped. An empty vector yields an empty array.
     int numBookmarks = (int)bookmarks.size();
-    SavedBookmark[] savedBookmarks = new SavedBookmark[numBookmarks];
+    List<SavedBookmark> savedBookmarks = new ArrayList<SavedBookmark>(numBookmarks);
     Bookmark nextBookmark;
 
     for(int i = 0; i < numBookmarks; i++)
     {
       nextBookmark = bookmarks.get(i);
 
-      savedBookmarks[i] = new SavedBookmark(nextBookmark, ctx);
-    }
-
-    return savedBookmarks;
+      // The type is checked before construction, because the constructor builds the VodAsset.
+      if(wanted == null || nextBookmark.getType() == wanted)
+      {
+        savedBookmarks.add(new SavedBookmark(nextBookmark, ctx));
+      }
+    }
+
+    return savedBookmarks.toArray(new SavedBookmark[savedBookmarks.size()]);
+  }
+
+  // Returns the first bookmark with the given asset ID and type, or null if there is none. One
+  // asset can have bookmarks of several types, so the asset ID alone is not enough.
+  public static SavedBookmark findForAsset(SavedBookmark[] bookmarks, long assetId,
+                                           BookmarkType type)
+  {
+    for(SavedBookmark bookmark : bookmarks)
+    {
+      if(bookmark.assetId == assetId && bookmark.type == type)
+      {
+        return bookmark;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -119,6 +167,31 @@
     dest.writeParcelable(asset, flags);
   }
 
+  public long getBookmarkId()
+  {
+    return bookmarkId;
+  }
+
+  public BookmarkType getType()
+  {
+    return type;
+  }
+
+  public String getLabel()
+  {
+    return label;
+  }
+
+  public long getAssetId()
+  {
+    return assetId;
+  }
+
+  public long getOffset()
+  {
+    return offset;
+  }
+
   public static final Parcelable.Creator<SavedBookmark> CREATOR = new Parcelable.Creator<SavedBookmark>()
   {
     @Override
